Changing the avatar on the personal center screen gives almost no feedback. After a photo is taken or picked, a short "正在上传" toast appears, and nothing shows that the upload is still running. The user can tap around or start another pick in the meantime. When the server confirms the upload, a success toast appears but the header keeps showing the old picture until the screen is opened again. The screen should show a progress indicator for the whole upload. The indicator should close on success or failure. After a successful upload the header should show the new avatar at once.

Today the avatar flow ends in takeSuccess. It reads the compressed path from the TResult, hands it to the presenter through uploadHeadPic, and shows a "正在上传" toast. The presenter later calls either onHeadPicUploaded, which shows "上传成功！", or showUploadError, which shows the message it was given. The View2 contract also requires showLoading and hideLoading2. Both are empty here, and the comment on showLoading says outright that the toast is the only feedback while the upload runs. A toast lasts a couple of seconds and an upload over a slow connection can take longer. Nothing stops the user from opening the photo dialog again halfway through.

The second gap is the header. The RoundedImageView is probably drawn once from the stored HeadPic value when the screen initializes. Nothing in the upload callbacks touches mHeadImg. So even after a confirmed upload, the user keeps seeing the old avatar, or the default ic_user_head drawable, until they leave and come back. Whether the presenter also updates the stored preference still has to be checked. Either way, the view on screen is not redrawn.

Both gaps serve one purpose: visible feedback for the avatar upload. I want to handle them together. The contract already has the right hooks. showLoading and hideLoading2 exist and are meant for exactly this, so I implement them instead of adding a parallel mechanism. I use android.app.ProgressDialog. It is part of the platform, needs no new dependency, and matches the existing Dialog and AlertDialog usage in the same package. The import becomes one of the changes.

I create the dialog lazily the first time showLoading runs, with the message "正在上传". The text of the old toast moves into the dialog, so the toast in takeSuccess goes away rather than appearing on top of a dialog that says the same thing. The dialog is not canceled by touches outside it. The back key can still close it, because a presenter that never calls back would otherwise leave the user stuck behind a modal. Closing it that way only hides it. The upload keeps running and its result is still handled normally. showLoading checks isShowing before calling show. This makes it harmless if the presenter also calls showLoading on its own, which it may. hideLoading2 dismisses the dialog only when one exists and is showing, so extra calls do nothing.

In takeSuccess I call showLoading before uploadHeadPic, not after. If the presenter fails synchronously and calls showUploadError right away, the dialog is already up and gets dismissed. Reversing the order could leave a dialog open after the error toast. onHeadPicUploaded and showUploadError both begin with hideLoading2, so every reported outcome closes the dialog. takeFail and takeCancel stay as they are. They fire before any upload starts, when no dialog is showing.

To refresh the header I need the file that was uploaded. The presenter's success callback carries no arguments, so I keep the compressed path in a field set in takeSuccess. onHeadPicUploaded loads it with Glide, using the same chain the screen uses for the stored avatar: crossFade, the ic_user_head placeholder and CircleBorderTransformation with width 2. The new picture therefore looks exactly like a normally loaded one. The path is cleared after success and also in showUploadError. A failed upload then leaves no stale path for a later success to pick up.

One alternative is to write the local path into the HeadPic preference so that the next launch also shows it. I reject that. The preference probably holds a server address that other parts of the app and the next login rely on, and replacing it with a local file path would change stored data. Showing the local file only on this screen is enough, and it is accurate because the server has just accepted that file. Loading a File rather than a shared URL also helps with caching. Each capture or pick gets its own millisecond-named file, so Glide never serves an earlier avatar from its cache under the same key.

The result can arrive after the activity has gone away. To cover that, I override onDestroy. It dismisses a dialog that is still showing, so the window does not leak, and then sets the field to null. A late hideLoading2 then finds nothing to dismiss. The Glide load in onHeadPicUploaded runs only when isFinishing() is false. Glide.with on a finishing or destroyed activity is a known source of crashes. showLoading also returns early when the activity is finishing, so a late call cannot build a new dialog on a dying window. The success toast still shows in that case, since ToastUtils does not depend on the activity window.

Take the case where the compressed file is /temp/123456.jpg under external storage. Today the user sees the "正在上传" toast. A few seconds later they see "上传成功！", and the header still shows the old image. With the change, a dialog reading "正在上传" appears at once and blocks the screen. When onHeadPicUploaded arrives, the dialog closes, the header shows 123456.jpg as a bordered circle, and the success toast appears.

Take instead a failure where the presenter calls showUploadError with some message. Today that message appears as a toast and nothing else changes. With the change, the dialog closes, the pending path is cleared, and the same message appears as a toast without changes. The header keeps the old picture, which is correct because the server holds no new one.

Two comments need updating. The class header comment describes the round trip through the presenter, so it now also says that a progress dialog covers the wait and that a successful upload shows the new picture. The comment on showLoading claimed there was no progress indicator. That is no longer true, so it now describes what the dialog does.

Tests should establish the following. A takeSuccess followed by onHeadPicUploaded leaves no dialog showing and loads the compressed file into mHeadImg. A takeSuccess followed by showUploadError leaves no dialog showing and does not touch the header. Calling showLoading twice produces a single dialog. hideLoading2 with no dialog does nothing. A result delivered after onDestroy neither throws nor shows anything other than the toast.

@@ -4,7 +4,8 @@
  * then opens a bottom dialog. The dialog starts a TakePhoto capture or gallery pick with a square
  * crop and compression. onActivityResult hands the returned data to TakePhoto, and takeSuccess
  * passes the compressed file path to the presenter, which reports back through onHeadPicUploaded
- * or showUploadError. Logout revokes any third-party authorization, removes the login keys from
+ * or showUploadError; a progress dialog stays up in between, and a successful upload shows the new
+ * picture in the header. Logout revokes any third-party authorization, removes the login keys from
  * preferences, clears local user data and closes the screen. initData fills prefs and photoDialog,
  * and every onResume refreshes the phone row.
  */
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,16 @@
     private Dialog photoDialog;
 
     /**
+     * Shown from takeSuccess until the presenter reports the upload result; created lazily.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Compressed file of the avatar being uploaded, shown in the header once the upload succeeds.
+     */
+    private String pendingHeadPicPath;
+
+    /**
      * Reassigned to a new file URI each time a capture or gallery pick starts.
      */
     private Uri photoUri;// 拍照后保存图片的uri
@@ -361,6 +373,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open upload dialog so it does not outlive the window, and drops the
+        // reference so a late result from the presenter does not touch it.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
     private Uri createTempPhotoUri() {
         // The file name is the current time in milliseconds, so a clock value of 123456 gives a
         // path ending in /temp/123456.jpg. Two calls in the same millisecond return the same path.
@@ -419,8 +442,12 @@
         // Uses the compressed file rather than the original, which needs the compression enabled
         // in initData(Bundle).
         String compressPath = result.getImage().getCompressPath();
+        // Remembered so the header can show the new picture as soon as the upload succeeds.
+        pendingHeadPicPath = compressPath;
+        // The dialog carries the "正在上传" message for the whole upload and is shown before the
+        // call, so even an immediate error from the presenter finds it open and closes it.
+        showLoading();
         ((HeadPicContract.Presenter) mPresenter).uploadHeadPic(compressPath);
-        ToastUtils.showToast("正在上传");
     }
 
     @Override
@@ -492,26 +519,48 @@
 
     @Override
     public void onHeadPicUploaded() {
-        // The upload is finished, so success is reported here.
+        // The upload is finished, so the dialog closes and success is reported here.
+        hideLoading2();
+        // Shows the uploaded file right away, drawn the same way as the stored HeadPic in initData().
+        if (pendingHeadPicPath != null && !isFinishing()) {
+            Glide.with(this).load(new File(pendingHeadPicPath)).crossFade().placeholder(R.drawable.ic_user_head).transform(new CircleBorderTransformation(this, 2)).into(mHeadImg);
+        }
+        pendingHeadPicPath = null;
         ToastUtils.showToast("上传成功！");
     }
 
     /**
-     * No progress indicator is shown for the upload; a toast from takeSuccess is the only feedback
-     * while it runs.
+     * Shows a "正在上传" progress dialog while the upload runs. Touches outside do not close it, the
+     * back key does; the upload continues either way. Repeated calls keep a single dialog.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
     }
 
     @Override
     public void showUploadError(String msg) {
+        hideLoading2();
+        // The header keeps its current picture, so the pending file is dropped.
+        pendingHeadPicPath = null;
         // Shows the presenter's error message to the user as a toast without changes.
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void hideLoading2() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 }
